The test HTTPS plumbing can only route outside hosts all together. Once a test sets the single redirect port, every non-loopback or unknown host lands on that one local server. Without it, every such host is refused. A test cannot let one host answer while another fails, or send two hosts to two different servers, and that is exactly what fallback between hosts needs. Tests also cannot tell which hosts the code tried to reach. Per-host routing (answer on a given local port, or refuse) is wanted, plus a record of the hosts attempted, both cleared by the reporting reset.

Today the socket factory that resetReporting installs decides a connection's target inside an anonymous Socket's connect. It takes the InetSocketAddress and marks it as outside in one of two ways. An unresolved address is outside only when outsideHttpsTo is above zero. A resolved address is outside when it is not loopback. An outside address with outsideHttpsTo at 0 throws a ConnectException with the message starting "test: no outside address". Otherwise the socket connects either to 127.0.0.1 on outsideHttpsTo or to the original address. The only knob is that single volatile int, and it applies to every outside host at once.

That is the whole cause of the gap. Suppose a test sets outsideHttpsTo to 8443. Then an HTTPS request to an unresolved "a.example" and one to "b.example" both reach 127.0.0.1:8443, and the test has no way to make b.example fail while a.example answers. Set it back to 0 and both fail as unknown hosts. Code that tries one host and falls back to another can only be tested end to end for its best and worst cases, never for the fallback itself. When a test's server is never reached, the test also cannot tell whether the code tried the wrong host or never connected at all.

I want a per-host route that takes precedence over outsideHttpsTo. I will add a public routeHttps(host, port). It sends HTTPS whose address names that host to 127.0.0.1 on the given port, and a port of 0 refuses the host instead. I will also record the host string of every connect that goes through the factory, readable through httpsHostsTried(). A single forgetHttpsRoutes() drops both the routes and the record, and resetReporting calls it right after zeroing outsideHttpsTo. The reporting reset then leaves the network in the same "everything outside fails" state it promises today. Routes from one test cannot leak into the next test that resets.

The code itself suggests another design: turn outsideHttpsTo into a map and drop the int. That would break NetworkUtilTest, which assigns TestSupport.outsideHttpsTo directly, and it would make the common "send all outside traffic here" case clumsier. So the int stays exactly as it is, with unchanged meaning for hosts without a route. The map only adds exceptions on top of it. A second option is to do this through pointHost, which already caches a log host as 127.0.0.1:port in NetworkUtil.hostCache. That only helps code that resolves through NetworkUtil's cache, which the log client probably does. The socket factory catches every HTTPS connection made through HttpsURLConnection's defaults, whatever host lookup the code under test uses, so routing belongs there.

The key for a route is to.getHostString(). It returns the host name whether or not the address was resolved, and the literal IP when the address was built from one. That means one lookup covers the unknown-host case, the resolved-outside case and even loopback names. A route on "127.0.0.1" is honoured too, which is deliberate: a route means "this host goes here" with no exceptions. I lower-case both the stored key and the looked-up name with Locale.ROOT, because host names are case-insensitive and a test should not fail over "Example.COM" against "example.com". Locale.ROOT avoids the dotted-i problem under a Turkish default locale.

For the refuse case I throw a ConnectException, like the existing outside check does, with a message starting "test: route refuses", so a failure in a log says which rule refused it. For a routed port I call super.connect with new InetSocketAddress("127.0.0.1", routed) and the caller's timeout, then return. The TLS layer is unaffected. The layered createSocket still wraps the connected socket with the original host and port. The certificate handling is the same as for outsideHttpsTo redirects, which already connect to 127.0.0.1 while the handshake names the original host, and the hostname verifier accepts anything.

routeHttps checks the port range up front and throws IllegalArgumentException outside 0 to 65535. A negative port would otherwise only surface as an odd exception deep inside a connection attempt on the client thread. The null check on the host comes for free from toLowerCase. The routes live in a ConcurrentHashMap because connect runs on whatever thread does the networking, often the log executor, while the test thread sets routes. The record is a CopyOnWriteArrayList for the same reason, and httpsHostsTried returns a copy, so a test can keep the snapshot while more connections happen.

The record is taken before any routing decision, so refused and failing attempts show up too. That matters most: a test of fallback wants to see "b.example" tried and refused before "a.example" answered. The strings are kept as HTTPS gave them, not lower-cased, so an assertion can also catch a case mistake in the code under test. Only the lookup ignores case.

Two examples. With outsideHttpsTo at 0 and routeHttps("a.example", 8443), a connect to the unresolved a.example:443 now goes to 127.0.0.1:8443. Under the present code it fails as an unknown host. A connect to b.example in the same test still throws exactly as before, because b.example has no route and the old logic runs unchanged. With outsideHttpsTo at 8443 and routeHttps("b.example", 0), a.example reaches 8443 as it does today. b.example now fails with "test: route refuses" instead of also reaching 8443. In both cases httpsHostsTried() lists the hosts in the order they were attempted.

Several comments become false or incomplete and need mending. The file's header describes outsideHttpsTo as the only redirect. The resetReporting doc lists what it puts back. The inline comment at outsideHttpsTo = 0 speaks only of outside hosts. The outsideHttpsTo field doc says "any other host", which is no longer true for routed hosts. The LocalOnly class doc says an unknown host stays unknown, which now holds only without a route. The comment inside connect about unresolved addresses applies only when no route matched, so I prefix it accordingly.

The new imports are Locale, ConcurrentHashMap and CopyOnWriteArrayList, all standard library. The code already spells java.util.ArrayList fully qualified in sorted, and I follow that in httpsHostsTried rather than importing it. I call the record field hostsTried so it does not share a name with its accessor.

Nothing an existing caller does changes. Without routes the map lookup returns null and the old branch runs with the same conditions and messages. ReportUtilTest goes through resetReporting and gets the same failing state as before. Their log hosts still point at closed ports, or at their server, through pointHost. NetworkUtilTest's direct assignments to outsideHttpsTo keep their meaning.

Tests for this should check four things. A routed outside host answers from the test's own server while outsideHttpsTo is 0. A route of 0 refuses a host that outsideHttpsTo would otherwise redirect. Lookup ignores case. httpsHostsTried records refused attempts as well as successful ones, in order, and is empty again after resetReporting.

@@ -5,7 +5,9 @@
  * network sends fail or reach a local HTTPS server. tls builds one self-signed TLS context per
  * JVM, used both by startHttps's server and by the LocalOnly factory that resetReporting installs,
  * so the client trusts the server's key. outsideHttpsTo redirects HTTPS bound for any non-loopback
- * host to a local port; resetReporting sets it to 0, which makes such connections fail.
+ * host to a local port; resetReporting sets it to 0, which makes such connections fail. routeHttps
+ * sends one named host to its own local port, or refuses it, ahead of outsideHttpsTo, and every
+ * host that HTTPS asks to reach is recorded for httpsHostsTried; resetReporting drops both.
  */
 package testsupport;
 
@@ -46,7 +48,10 @@
 import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -167,9 +172,9 @@
     }
 
     /**
-     * Puts the reporting state back (no flags, stats, queued events, preferences, cached hosts)
-     * once the log thread is idle, lets HTTPS reach only 127.0.0.1 and points the log hosts at a
-     * closed port there, so that sends fail.
+     * Puts the reporting state back (no flags, stats, queued events, preferences, cached hosts,
+     * HTTPS routes or hosts tried) once the log thread is idle, lets HTTPS reach only 127.0.0.1 and
+     * points the log hosts at a closed port there, so that sends fail.
      */
     public static void resetReporting() throws Exception {
         // Drained first, so no queued event runs while the state below is being cleared.
@@ -182,8 +187,10 @@
         ConfigHolder.instance.entries.clear();
         DeviceInfo.cachedCountry = null;
         NetworkUtil.hostCache.clear();
-        // 0 makes HTTPS to outside hosts fail instead of being redirected.
+        // 0 makes HTTPS to outside hosts fail instead of being redirected, and no host keeps a
+        // route of its own.
         outsideHttpsTo = 0;
+        forgetHttpsRoutes();
         pointHost("primary-log.example", 0);
         pointHost("secondary-log.example", 0);
         // Wraps the shared test context's factory, so the log client trusts the key startHttps
@@ -270,10 +277,46 @@
         return tls;
     }
 
-    /** When set, HTTPS to any other host goes to this port of 127.0.0.1 instead. */
+    /**
+     * When set, HTTPS to any other host goes to this port of 127.0.0.1 instead. A host given to
+     * routeHttps follows its own route and ignores this.
+     */
     public static volatile int outsideHttpsTo;
 
-    /** TLS sockets that reach only this machine (an unknown host stays unknown). */
+    /** Host names, in lower case, mapped to the 127.0.0.1 port their HTTPS goes to (0 refuses). */
+    private static final ConcurrentHashMap<String, Integer> httpsRoutes = new ConcurrentHashMap<>();
+
+    /** Every host HTTPS asked to reach through LocalOnly since the last forgetHttpsRoutes. */
+    private static final CopyOnWriteArrayList<String> hostsTried = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends HTTPS for this host name (matched without regard to case) to the given port of
+     * 127.0.0.1, whether the host is outside, loopback or unknown; port 0 makes its connections
+     * fail instead. The route wins over outsideHttpsTo, so one test can answer one host and refuse
+     * another.
+     */
+    public static void routeHttps(String host, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port " + port);
+        }
+        httpsRoutes.put(host.toLowerCase(Locale.ROOT), port);
+    }
+
+    /** Drops every route set by routeHttps and the record of hosts tried. */
+    public static void forgetHttpsRoutes() {
+        httpsRoutes.clear();
+        hostsTried.clear();
+    }
+
+    /**
+     * The host names, as HTTPS gave them, of every connection attempt since the last
+     * forgetHttpsRoutes, oldest first; refused and failed attempts are included.
+     */
+    public static List<String> httpsHostsTried() {
+        return new java.util.ArrayList<>(hostsTried);
+    }
+
+    /** TLS sockets that reach only this machine (an unknown host without a route stays unknown). */
     private static final class LocalOnly extends SSLSocketFactory {
         private final SSLSocketFactory tls;
 
@@ -289,9 +332,24 @@
                 @Override
                 public void connect(SocketAddress a, int timeout) throws IOException {
                     InetSocketAddress to = (InetSocketAddress) a;
-                    // An unresolved address counts as outside only when a redirect port is set, so
-                    // an unknown host with no redirect still fails as unknown. A resolved address
-                    // is outside unless it is loopback.
+                    // The host string is the name HTTPS asked for, resolved or not (or the literal
+                    // address when it was given as one). It is recorded before any decision, so
+                    // refused attempts show up too.
+                    String host = to.getHostString();
+                    hostsTried.add(host);
+                    Integer routed = httpsRoutes.get(host.toLowerCase(Locale.ROOT));
+                    if (routed != null) {
+                        // A route set for this host decides alone; 0 refuses it as a closed port
+                        // would.
+                        if (routed == 0) {
+                            throw new ConnectException("test: route refuses " + a);
+                        }
+                        super.connect(new InetSocketAddress("127.0.0.1", routed), timeout);
+                        return;
+                    }
+                    // Without a route, an unresolved address counts as outside only when a
+                    // redirect port is set, so an unknown host with no redirect still fails as
+                    // unknown. A resolved address is outside unless it is loopback.
                     boolean outside = to.isUnresolved() ? outsideHttpsTo > 0 : !to.getAddress().isLoopbackAddress();
                     if (outside && outsideHttpsTo == 0) {
                         throw new ConnectException("test: no outside address " + a);
